When the tile-sender tests fail, they say almost nothing useful. A tick that sends the wrong number of parts reports only "expected 3 but was 2", with no hint of which stage failed. A part with a bad offset makes the reassembly crash with a bare array-bounds exception. A missing index message shows up as an IndexOutOfBoundsException instead of an assertion. Every failure should name the step that went wrong and describe the parts actually sent, so that a regression in the send queue can be diagnosed from the report alone. No existing check may be relaxed.

Both tests drive the sender through the private `tick()` helper. It records how many `MessageTilePart`s the fake proxy received before a server tick, runs `onServerTick` with the END phase, and returns the difference. Every stage of both scenarios is checked as `assertEquals(n, tick())`. These calls include the 64 KB ticks, the 4 KB resend, the tick after the dimension switch, the tick after a fresh index and the tick after `runOnServer`. So a failure gives only two integers and a line number. Several of these lines are textually identical, `assertEquals(1, tick())` and `assertEquals(0, tick())`, so even the line number takes some counting to map back to a step. Nothing says which parts did arrive, with what offsets or sizes.

The reassembly in the first test is weaker still. It copies the first three parts into a 70000-byte buffer with `System.arraycopy(p.data, 0, junto, p.offset, p.data.length)`. If the sender ever produces a negative offset or a part that runs past the end of the tile, the test stops with an `ArrayIndexOutOfBoundsException` from inside the loop. That exception does not mention the part at all. If the offsets are fine but the parts leave a gap, the bare `assertArrayEquals(grande, junto)` reports only the first differing index. The bytes are random, so that tells you little about whether a chunk is missing, duplicated or shifted.

The second test reads `indices.get(0).rx.length` directly. If `sendIndex` stops delivering a message, or delivers it some other way, the outcome is an `IndexOutOfBoundsException` thrown from the test body. That reads like a bug in the test rather than a failed expectation about the sender.

I want every check to fail as an assertion that names the step and shows the evidence. I add a helper that runs one tick and asserts the count. It takes the expected count plus a short description of the stage, in the same Portuguese the file already uses for comments. On failure it prints the stage, the expected and actual counts, and a description of only the parts that this tick produced. For each part it lists the offset, the data length and `totalSize`. These are the three fields the test already reads, so this needs nothing new from `MessageTilePart`.

The message is built through the `Supplier<String>` overload of `assertEquals`. The description is then formatted only when the assertion fails, and passing runs do no string work. The file already uses a lambda for `runOnServer`, so lambdas are fine at this language level. All captured locals (the stage text, the expected count, the count received, and the list size before the tick) are effectively final.

I keep `tick()` itself as it is and build the helper on top of it. It is a small private method, but it is the single place that knows how to fire a server tick, and returning the count stays useful. I considered just adding a message string to each existing `assertEquals(n, tick())`. That would name the stage but still could not show which parts arrived, because the sublist of new parts needs the size from before the tick. The helper captures that size itself, before delegating.

For the reassembly I add three things inside the loop and around it, each with its own message. First, each of the first three parts must report `totalSize` equal to `grande.length`. The test already treats those three parts as the pieces of the 70000-byte tile, so this only states that assumption openly. If a part of the small tile slipped in early, the failure would say so instead of producing a confusing byte mismatch. Second, before the copy, the offset must be non-negative and `offset + data.length` must fit in the buffer. The failure message names that part's offset and length in place of the bounds exception. Third, the lengths of the three parts must add up to exactly the tile size. Since the copy already rejects out-of-range parts, a matching sum means no gap and no overlap unless the offsets are wrong, and the byte comparison that follows catches that case.

The existing `assertArrayEquals` and the `totalSize == 1000` check on the fourth part stay as they are. Each only gains a message naming what it protects: the content of `r.0.0.eht` and the small tile.

For the index, I assert that `indices` is not empty before reading element 0, and then give the existing `rx.length == 2` check a message. I use a non-empty check rather than an exact count. That removes the opaque exception without constraining how many index messages a future sender may emit. Adding it does not loosen anything, because the original line already required at least one element to exist.

Take the first tick in the first test as an example. Today, if the sender sends only two parts because of a budget regression, the report is "expected: <3> but was: <2>" on the line `assertEquals(3, tick())`. Afterwards the report starts with "primeiro tick com 64 KB: esperava 3 parte(s) neste tick, vieram 2". It is followed by the list of the two parts with their offsets, lengths and totals, so you can see at once whether the budget or the splitting is off.

The second example is a regression where `sendIndex` sends nothing. Today the dimension-0 test ends in an `IndexOutOfBoundsException` from `indices.get(0)`. Afterwards it ends in an assertion failure saying that `sendIndex` delivered no `MessageIndex`. In the passing case both tests behave exactly as before. Every expected count, the reassembled bytes, the 1000-byte total and the two-entry index all keep their values, and only the new `totalSize` and coverage checks on the first three parts can fail while the old ones hold.

Beyond the helper and the messages, the new calls need imports. I add static imports of `assertTrue` and `assertFalse` next to the two JUnit assertions already imported. Setup, teardown, `HorizonConfig.kbPorTick` handling and the order of operations in both tests stay as they are. The stage descriptions carry the context that used to come only from line numbers. They cover the ticks at 64 KB and at 4 KB, the tick after the move to dimension -1, the tick after returning to dimension 0, the tick after a fresh index, and the request that `runOnServer` queues outside the tick. Because the descriptions are all distinct, the identical-looking assertions no longer need to be told apart by counting lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnoza.eisenhorizons.EisenHorizonsMod;
 import com.welnoza.eisenhorizons.config.HorizonConfig;
@@ -86,42 +88,71 @@
         return partes.size() - antes;
     }
 
+    /** Roda um tick e, se falhar, diz a etapa e quais partes chegaram de fato. */
+    private void assertTick(int esperado, String etapa) {
+        int antes = partes.size();
+        int enviadas = tick();
+        assertEquals(esperado, enviadas, () -> etapa + ": esperava " + esperado + " parte(s) neste tick, vieram "
+                + enviadas + " " + descrever(partes.subList(antes, partes.size())));
+    }
+
+    private static String descrever(List<MessageTilePart> lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MessageTilePart p : lista) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("offset=").append(p.offset).append(" len=").append(p.data.length)
+                    .append(" total=").append(p.totalSize);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void fila_semRepetidosSemDesconhecidosEOrcamentoPorTick() {
         HorizonConfig.kbPorTick = 64;
         TileSender.enqueue(jogador, new MessageRequest(0, new int[]{0, 0, 5, 1}, new int[]{0, 0, 5, 0}));
         TileSender.enqueue(jogador, new MessageRequest(0, new int[]{1}, new int[]{0}));
         TileSender.enqueue(jogador, new MessageRequest(-1, new int[]{1}, new int[]{0}));
-        assertEquals(3, tick());
-        assertEquals(1, tick());
-        assertEquals(0, tick());
+        assertTick(3, "primeiro tick com 64 KB");
+        assertTick(1, "segundo tick com 64 KB");
+        assertTick(0, "fila de 64 KB ja esvaziada");
         byte[] junto = new byte[70000];
-        for (MessageTilePart p : partes.subList(0, 3)) System.arraycopy(p.data, 0, junto, p.offset, p.data.length);
-        assertArrayEquals(grande, junto);
-        assertEquals(1000, partes.get(3).totalSize);
+        int cobertos = 0;
+        for (MessageTilePart p : partes.subList(0, 3)) {
+            assertEquals(grande.length, p.totalSize,
+                    () -> "parte do tile 0,0 com tamanho total errado: " + descrever(partes));
+            assertTrue(p.offset >= 0 && p.offset + p.data.length <= junto.length,
+                    () -> "parte fora dos limites do tile 0,0: offset=" + p.offset + " len=" + p.data.length);
+            System.arraycopy(p.data, 0, junto, p.offset, p.data.length);
+            cobertos += p.data.length;
+        }
+        assertEquals(grande.length, cobertos,
+                () -> "as partes do tile 0,0 nao cobrem o tile inteiro: " + descrever(partes.subList(0, 3)));
+        assertArrayEquals(grande, junto, "conteudo remontado do tile 0,0 difere do arquivo r.0.0.eht");
+        assertEquals(1000, partes.get(3).totalSize, "a quarta parte devia ser o tile 1,0 inteiro (1000 bytes)");
         HorizonConfig.kbPorTick = 4;
         TileSender.enqueue(jogador, new MessageRequest(0, new int[]{0}, new int[]{0}));
-        assertEquals(1, tick());
-        assertEquals(1, tick());
-        assertEquals(1, tick());
-        assertEquals(0, tick());
+        assertTick(1, "reenvio com 4 KB, tick 1");
+        assertTick(1, "reenvio com 4 KB, tick 2");
+        assertTick(1, "reenvio com 4 KB, tick 3");
+        assertTick(0, "reenvio com 4 KB, fila ja esvaziada");
     }
 
     @Test
     void indiceNovoOuOutraDimensao_descartamAFila() {
         HorizonConfig.kbPorTick = 4;
         TileSender.enqueue(jogador, new MessageRequest(0, new int[]{0, 1}, new int[]{0, 0}));
-        assertEquals(1, tick());
+        assertTick(1, "primeiro tick com 4 KB antes de trocar de dimensao");
         jogador.field_71093_bK = -1;
-        assertEquals(0, tick());
+        assertTick(0, "jogador foi para a dimensao -1, a fila devia ser descartada");
         jogador.field_71093_bK = 0;
-        assertEquals(0, tick());
+        assertTick(0, "jogador voltou para a dimensao 0, a fila antiga nao pode voltar");
         TileSender.enqueue(jogador, new MessageRequest(0, new int[]{0}, new int[]{0}));
         TileSender.sendIndex(jogador, 0);
-        assertEquals(0, tick());
-        assertEquals(2, indices.get(0).rx.length);
+        assertTick(0, "indice novo enviado, a fila pendente devia ser descartada");
+        assertFalse(indices.isEmpty(), "sendIndex nao entregou nenhum MessageIndex ao cliente");
+        assertEquals(2, indices.get(0).rx.length, "indice da dimensao 0 devia listar os dois tiles gravados");
         // Pedido feito fora do tick: roda no fim do proximo tick do servidor.
         TileSender.runOnServer(() -> TileSender.enqueue(jogador, new MessageRequest(0, new int[]{1}, new int[]{0})));
-        assertEquals(1, tick());
+        assertTick(1, "pedido agendado com runOnServer devia ser atendido no tick seguinte");
     }
 }
